When the user is about to receive more units than a purchase order requested, the confirmation only says this in general terms. With several rows selected, it is unclear which quantity to correct. The prompt should identify each affected item with its received, entered and requested quantities.

The confirmation dialog passes one fixed sentence to `setMessage`: units or hours to receive exceed those requested, and would the user like to continue. Nothing in that text depends on the selection. Someone who has filled in ten rows and mistyped one gets the same words as someone who over-received all ten, and has to answer no and compare the rows by hand. The items in `itemsReceived` carry the quantities needed for a precise prompt.

I want to keep the existing warning and closing question, and place one line per affected item between them. A private function, `describeOverReceivedItems`, can build those lines from `itemsReceived`, so the dialog builder chain stays readable. It has to select rows by the same rule that opens the dialog, which is probably received plus entered units being greater than requested units. I could turn that check into a filtered list and reuse it, but a filter visits every row, whereas a check that stops at the first match does not. A later row without quantities could then fail where it does not today. The separate function therefore skips rows whose `units` or `unitsToReceive` is null and leaves the decision to open the dialog alone.

Take an item with `itemID` "A100", `description` "Copper pipe", 8.0 units received, 4.0 to receive and 10.0 requested. Today the dialog shows only the general sentence. With the new lines it also shows "A100 Copper pipe: 8.0 received, 4.0 to receive, 10.0 requested". A second row with 2.0 received, 3.0 to receive and 5.0 requested is not listed, because 5.0 is not greater than 5.0.

Either label field may be null, so I join whichever is present and fall back to "Item" when the result is empty. I print the received and entered units separately rather than their sum, which shows the user the number to correct and avoids floating-point noise from the addition. A test should pin down the strict comparison, the skipped null quantities, the label fallback, and one line per item when several rows exceed the order.

@@ -221,7 +221,10 @@
                     .setNegativeButton(R.string.no) { dialog, _ ->
                         dialog.dismiss()
                     }
-                    .setMessage("Units/Hours to receive is greater then units/hours requested. Would you like to continue?")
+                    .setMessage(
+                        "Units/Hours to receive is greater then units/hours requested.\n\n" +
+                            "${describeOverReceivedItems()}\n\nWould you like to continue?"
+                    )
                     .show()
             } else {
                 showProgressDialog(message)
@@ -233,6 +236,24 @@
                 context, "Please select the items to be received", Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * One line per selected item that would exceed its requested units, for the confirmation in
+     * receivePush. Rows without quantities are skipped.
+     */
+    private fun describeOverReceivedItems(): String {
+        return itemsReceived.mapNotNull { item ->
+            val requested = item.units ?: return@mapNotNull null
+            val toReceive = item.unitsToReceive ?: return@mapNotNull null
+            if (item.unitsReceived.plus(toReceive) > requested) {
+                val name = listOfNotNull(item.itemID, item.description)
+                    .joinToString(" ").trim().ifEmpty { "Item" }
+                "$name: ${item.unitsReceived} received, $toReceive to receive, $requested requested"
+            } else {
+                null
+            }
+        }.joinToString("\n")
     }
 
     /**
